The profile screen only fills its rows if the profile bean was already posted when the screen opens. If the bean is posted after the screen is up, it is stored but never shown, so the rows stay blank until the user leaves and comes back. A newer bean posted while the screen is open is ignored the same way. The screen should show whichever profile bean arrives, whenever it arrives, and never fill the rows twice for the same delivery. It should also do this safely when the bean is posted from a background thread.

Right now the profile bean reaches the activity through a sticky subscriber, `setUserInfo`, which logs the head image and stores the bean in `mResultBean`. Nothing else happens there. The only place that asks the presenter to fill the rows is `init`: after `mSelfInfoActivityPresenter` is created, it checks `mResultBean!=null` and calls `mSelfInfoActivityPresenter.setUserInfo()`. Whether the rows get filled therefore depends on one moment, the end of `init`.

That works when the bean was posted before the activity registered. The comment in `init` explains why: registering delivers the pending sticky bean to `setUserInfo` straight away, so by the time the null check runs the field is already set. The gap is every other timing. If the code that loads the profile posts the bean after the screen has opened, for example because a network call finishes late, `setUserInfo` stores it and the presenter is never asked to show it. The rows keep their layout defaults. A second, newer bean has the same problem. It replaces `mResultBean`, so the presenter's later reads through `getUserInfoEntity` see the new data, but the visible rows still show the old values.

What I want is simple to state. Whenever a bean is delivered and the presenter exists, the rows are refilled. When the bean is delivered before the presenter exists, `init` fills them as it does today. Both paths should go through one small private helper. It returns early when `mResultBean` is null, and otherwise calls `mSelfInfoActivityPresenter.setUserInfo()`. `init` then calls the helper where the inline null check used to be, and `setUserInfo` calls it after storing the bean, but only when `mSelfInfoActivityPresenter` is not null.

That null guard in the subscriber is what keeps a bean from being applied twice on the normal path. `EventBus.getDefault().register(this)` runs before the presenter is constructed. A pending sticky bean is delivered during that call, so the guard sees a null presenter and only stores the bean. A few lines later `init` calls the helper, and the rows are filled exactly once. Any later delivery finds the presenter in place and refills the rows directly. The guard also prevents a `NullPointerException`. Without it, the sticky delivery during register would call into a presenter that does not exist yet.

The helper also skips the refill when `isFinishing()` is true. A bean can arrive after `finish()` has been called from the toolbar's back action but before `onDestroy` unregisters the subscriber. Filling views on a screen that is on its way out does no good, and the check costs nothing. I am not adding the same check to `uploadHeadImg` or `updateAddress`. They are separate concerns, and this change is only about the profile bean.

The second part concerns threads. Today `setUserInfo` only assigns a field, so it does not matter which thread delivers it. Once it triggers the presenter, which writes text and images into the row views through the getters, it must run on the main thread. A loader that posts the bean from a worker thread would otherwise crash with a wrong-thread exception. So the annotation becomes `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)`, which needs one new import from the event bus library the file already uses. `ThreadMode.MAIN` does not break the register-time behaviour I depend on. When the subscriber is registered on the main thread, which `init` is, delivery with that mode is invoked directly rather than queued. So the bean is still stored before the null check in `init` runs, as the existing comment says.

I considered a different approach: leave `setUserInfo` alone and fill the rows in `onResume`. That would still miss a bean that arrives while the screen is in the foreground, which is exactly the case that fails today. It would also refill the rows every time the user returns from the address screen or the photo picker, overwriting the address row that `updateAddress` just set. I also considered moving the `register` call after the presenter is created so the subscriber could always call the presenter. That reorders `init`, and the ordering change would be easy to break later. The explicit guard plus the shared helper keeps the current order and states its intent.

Some edge cases are worth thinking through. A bean delivered while a name or height dialog is open will refill the rows underneath the dialog. The presenter probably writes the confirmed value into the row and the bean when the dialog closes, so the user's edit should still land, but that is worth checking in the presenter. The `type` field is untouched by this change, so `getType` keeps reporting the last clicked row. `getUserInfoEntity` keeps returning whatever bean was stored last, as before.

Comments need attention too. The comment above `register` currently says the null check below can already see a bean. It should now say that the presenter does not exist yet at that moment, so the bean is only stored and shown further down. The comment on the null check should mention that a later bean fills the rows from the subscriber. The doc on `setUserInfo` says the bean "is only stored here, and init decides whether to show it", which becomes false, so I will rewrite it to describe storing, the refill once the presenter exists, and the main-thread delivery. The class header describes which later posts update the screen in place, and it should mention the profile bean as one of them.

Here is a concrete example. Suppose the bean is posted before the activity opens. Today it is stored during register, `init` sees a non-null field, and the presenter's `setUserInfo` runs once. With the change, it is stored during register, the subscriber skips the refill because the presenter is null, and `init`'s call to the helper runs the presenter's `setUserInfo` once. The result is the same as before. Now suppose the bean is posted two seconds after the screen opens. Today `mResultBean` goes from null to the bean, and the rows remain at their defaults for as long as the screen is open. With the change, the same assignment happens, the presenter is found non-null, and the rows are filled on the main thread at that moment.

A test should pin down three things. First, a bean posted before launch leads to exactly one call of the presenter's `setUserInfo`, not two. Second, a bean posted after launch, and a second bean after that, each cause one refill, and the rows show the newest values. Third, a bean posted from a background thread reaches the presenter on the main thread without an exception. It is also worth checking that a bean posted after `finish()` but before `onDestroy` does not touch the rows.

@@ -3,8 +3,9 @@
  * profile bean arrives as a sticky EventBus post and is kept in mResultBean. The presenter reads
  * the bean and the row TextViews back through the view getters. Before asking the presenter for a
  * dialog, a click records in type which field is being edited, and the presenter can read it
- * through getType. Later EventBus posts update the head picture and the address row in place, and
- * the subscription ends in onDestroy.
+ * through getType. Later EventBus posts update the head picture and the address row in place, a
+ * profile bean posted while the screen is open refills the rows, and the subscription ends in
+ * onDestroy.
  */
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SelfInfoActivity extends BaseToolbarActivity implements SelfInfoActivityView {
 
@@ -63,8 +65,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Registering delivers any pending sticky ResultBean to setUserInfo right away, which is
-        // why the null check below can already see a bean.
+        // Registering delivers any pending sticky ResultBean to setUserInfo right away. The
+        // presenter does not exist yet at that point, so the bean is only stored and shown below.
         EventBus.getDefault().register(this);
         setToolbarNavigationIcon(R.drawable.btback_orange);
         setToolbarCenterTitle(getString(R.string.selfinfo));
@@ -75,10 +77,9 @@
             }
         });
         mSelfInfoActivityPresenter = new SelfInfoActivityPresenterImpl(this);
-        // Without a stored bean, the presenter is not asked to fill the rows.
-        if (mResultBean!=null){
-            mSelfInfoActivityPresenter.setUserInfo();
-        }
+        // Without a stored bean, the presenter is not asked to fill the rows; a bean that arrives
+        // later fills them from setUserInfo instead.
+        showUserInfo();
     }
     @Subscribe
     public void uploadHeadImg(DrawableEvent event){
@@ -149,13 +150,30 @@
     }
 
     /**
-     * Sticky, so a bean posted before this activity registered is still delivered. It is only
-     * stored here, and init decides whether to show it.
-     */
-    @Subscribe(sticky = true)
+     * Sticky, so a bean posted before this activity registered is still delivered. It is always
+     * stored here. Once init has created the presenter, the rows are refilled from it at once, so
+     * a bean that arrives after the screen opened, or a newer one, is shown as well. Delivery runs
+     * on the main thread because the presenter writes into the row views.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setUserInfo(UserInfoEntity.ResultBean resultBean) {
         LogUtil.e(resultBean.getHeadimg());
         mResultBean=resultBean;
+        // During register in init the presenter is still null; init shows the bean itself then.
+        if (mSelfInfoActivityPresenter!=null){
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter to fill the rows from mResultBean, unless no bean has arrived yet or the
+     * activity is already finishing.
+     */
+    private void showUserInfo() {
+        if (mResultBean==null||isFinishing()){
+            return;
+        }
+        mSelfInfoActivityPresenter.setUserInfo();
     }
 
     @Override
